The resume editing screen lets people change the introduction, tags and job-search status, but pressing back simply closes it with no warning, so edits are lost silently. Worse, those edits are not really dropped. They are written straight into the person info held by the application, so an abandoned edit still shows up in other screens as if it had been saved. When a user backs out with unsaved edits to these fields, the screen should ask whether to discard them. Confirming should put the shared person info back exactly as it was when the screen opened.

Today the screen works on the PersonInfo it gets from YPApplication.getInstance().getPersonInfo(). The result for request code 111 calls personInfo.setIntroduction. The result for 112 calls personInfo.setTags. The CHANGE_FINDJOB_STATUS event calls personInfo.setCurrentWorkState. None of these go to the server until the save button runs UpdateResume. On success, UpdateResume stores the object back on the application and finishes.

Android delivers onActivityResult before onResume, and onResume calls initViews, which assigns personInfo from the application again. The introduction and tags a child screen just returned would be lost on that reload unless the getter hands back the stored object itself rather than a copy. So the code probably relies on personInfo being the application's own instance, and every setter call here probably changes the shared object directly.

That has two effects. First, nothing guards the back key. A user who writes a new introduction and presses back loses it, with no prompt. Second, the loss is only partial. The shared PersonInfo still holds the new introduction, so other screens that read it probably show text that never reached the server. A later save from elsewhere might even send it. The "save only on success" promise in the class comment does not hold for leaving without saving.

I could try to fix this by editing a private copy of PersonInfo and copying it back only on success. The class has no copy method I know of, though, and I do not want to change the bean. That approach would also change how the onResume reload behaves, and the comment there says the reload exists to pick up edits saved by child screens such as EditUserInfoActivity. A copy would hide those edits or need merging. The narrower approach fits better: the screen edits exactly three fields itself, so it can remember their original values and put them back on discard.

So the first time initViews finds a non-null personInfo, I record the introduction, the current work state and a copy of the tag list. A boolean marks that this has happened. The copy is taken once on purpose. Later onResume calls run after this screen has already changed the shared object, so capturing again would record the edited values as originals. I copy the tags into a new ArrayList so the snapshot stays intact even if the live list is changed in place. An ArrayList also satisfies setTags whether it is declared with List or ArrayList, since the 112 case already passes an ArrayList to it.

To decide whether anything changed, I compare the current values against the snapshot instead of keeping a dirty flag. A flag set by the handlers would stay raised when a user picks the same status again, or types a new introduction and then restores the old text. Comparing avoids a pointless prompt in those cases. Strings are compared with TextUtils.equals, which handles nulls. Tags are compared by count first and then by the text of each tag in order. That uses only getText, which the file already calls for the summary row.

The prompt goes in onBackPressed. When there are no changes, it calls super and behaves exactly as today. When there are changes, it opens CommonDialogActivity.show with a DialogHandler, the same way initViews already reports a load failure. onRight is the confirming button, as in that existing dialog. It restores the three fields on personInfo and finishes. Dismissing the dialog any other way leaves the edits pending. The dialog is an activity, so returning from it runs onResume again. initViews then rebuilds the rows from personInfo, which still holds the edits, and the screen looks the same as before back was pressed.

Take an example. The introduction starts as "A", and the user edits it to "B" in InputActivity. Today, 111 sets the row and personInfo to "B", back closes the screen, and the application's PersonInfo still says "B" although the server still has "A". With the change, back finds "A" and "B" unequal and shows the dialog. Confirming sets the introduction back to "A" before finishing, so the shared object matches the server again.

A second example covers tags. They start as [Java, Android], and the picker returns [Java, Kotlin]. The counts match at 2, but the second texts differ, so the screen counts as changed and back prompts. If the picker instead returns an empty list, the 112 case returns early and nothing changes. The comparison then sees the original list and back closes silently, as it does today. A tag list that was null at first and is still null or empty also compares equal, because both count as zero.

A few other cases need care. When loading fails, personInfo is null, no snapshot is taken, and the check reports no changes. Back then closes normally, which matches the existing error dialog closing the screen. A successful save finishes directly through finish() and never passes through onBackPressed, so saving never prompts. A failed save leaves the screen open with the edits still different from the snapshot, so back still warns. That is the point, since those edits never reached the server.

One asymmetry is deliberate. A null introduction and an empty string count as different. If InputActivity returns an empty string where there was none, the save would send a different value, so it is fair to count that as a change.

What this does not cover: the header fields edited in EditUserInfoActivity and the experience lists are saved by their own screens, and this screen only reads them, so they have nothing to roll back. The title bar's back arrow lives in BaseActivity. It probably goes through onBackPressed or finish, and that still has to be checked. The hardware back key is covered either way.

Comments need updating too. The class header should mention the discard prompt. The personInfo field comment calls it a working copy, which misleads, since edits land on the application's object. The UpdateResume comment should say that a failed save keeps the edits pending. A test should check these things: back with no edits finishes without a dialog; back after an introduction edit shows the dialog; confirming restores the original introduction, tags and status on the application's PersonInfo; back after re-choosing the same status does not prompt; and a successful save still stores and finishes without any prompt.

@@ -5,7 +5,9 @@
  * return. Row clicks open child screens. Introduction and tag results come back through
  * onActivityResult under request codes 111 and 112, and the job-search status comes back as an
  * event. Each of these writes into personInfo. Saving sends personInfo through PersonController,
- * and only on success is it stored back on the application and the screen closed.
+ * and only on success is it stored back on the application and the screen closed. Pressing back
+ * with unsaved edits to those three fields asks before leaving, and discarding them puts the
+ * original values back on personInfo.
  */
 package com.cynora.yp.module.personal.ui.resume;
 
@@ -92,10 +94,27 @@
 	LineControllerView mLayoutEduExp;
 
 	/**
-	 * Working copy that the edit callbacks change and UpdateResume sends. It is reassigned from
-	 * the application in each initViews call.
+	 * The PersonInfo that the edit callbacks change and UpdateResume sends. It is reassigned from
+	 * the application in each initViews call. Because edits land on the application's own object,
+	 * a discarded edit has to be rolled back from the original values below.
 	 */
 	private PersonInfo personInfo;
+
+	/**
+	 * Values of the three fields this screen edits directly, taken from personInfo the first
+	 * time it loads. They decide whether back has to ask, and they are restored on discard.
+	 */
+	private String originalIntroduction;
+
+	private ArrayList<Tag> originalTags;
+
+	private String originalWorkState;
+
+	/**
+	 * Whether the original values above have been taken. They are taken only once, so later
+	 * onResume calls do not overwrite them with values this screen has already changed.
+	 */
+	private boolean originalsTaken;
 
 	/**
 	 * Read only to build the experience and intention summaries. This screen never sends it back.
@@ -125,6 +144,9 @@
 	private void initViews() {
 		personInfo=YPApplication.getInstance().getPersonInfo();
 		if(personInfo!=null){
+			if(!originalsTaken){
+				takeOriginals();
+			}
 			String profilePicture = personInfo.getProfilePicture();
 			if (!TextUtils.isEmpty(profilePicture)) {
 				ImageLoader.getInstance().displayImage(profilePicture, profileImage);
@@ -208,6 +230,26 @@
 		super.onDestroy();
 		// Matches the register call in onCreate, so the dead activity receives no more events.
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the original values. Otherwise it asks first, and
+	 * the right button puts the original values back on personInfo before closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		CommonDialogActivity.show(EditResumeActivity.this, "简历修改尚未保存，确定放弃修改吗？", new DialogHandler() {
+			@Override
+			public void onRight() {
+				super.onRight();
+				restoreOriginals();
+				finish();
+			}
+		});
 	}
 
 	@OnClick(R.id.layout_userinfo)
@@ -308,7 +350,8 @@
 	}
 	
 	/**
-	 * Sends only personInfo. The screen stays open unless the update reports success.
+	 * Sends only personInfo. The screen stays open unless the update reports success, and the
+	 * edits then stay pending, so back still asks before discarding them.
 	 */
 	private void UpdateResume(){
 		personController.UpdatePersonInfo(personInfo, new ResponseListener(){
@@ -323,6 +366,62 @@
 	}
 
 	/**
+	 * Records the introduction, tags and work state as they were when the screen first loaded.
+	 * The tag list is copied so later changes to the live list cannot alter the record.
+	 */
+	private void takeOriginals() {
+		originalIntroduction=personInfo.getIntroduction();
+		List<Tag> tags=personInfo.getTags();
+		originalTags=tags==null?null:new ArrayList<Tag>(tags);
+		originalWorkState=personInfo.getCurrentWorkState();
+		originalsTaken=true;
+	}
+
+	/**
+	 * Puts the recorded values back on personInfo, undoing every edit made on this screen.
+	 */
+	private void restoreOriginals() {
+		personInfo.setIntroduction(originalIntroduction);
+		personInfo.setTags(originalTags);
+		personInfo.setCurrentWorkState(originalWorkState);
+	}
+
+	/**
+	 * Compares the current values with the recorded ones, so picking the same value again does
+	 * not count as a change. Without loaded data there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!originalsTaken||personInfo==null){
+			return false;
+		}
+		if(!TextUtils.equals(originalIntroduction, personInfo.getIntroduction())){
+			return true;
+		}
+		if(!TextUtils.equals(originalWorkState, personInfo.getCurrentWorkState())){
+			return true;
+		}
+		return !sameTags(originalTags, personInfo.getTags());
+	}
+
+	/**
+	 * Two tag lists match when they hold the same texts in the same order. A null list counts as
+	 * empty.
+	 */
+	private boolean sameTags(List<Tag> first, List<Tag> second) {
+		int firstSize=first==null?0:first.size();
+		int secondSize=second==null?0:second.size();
+		if(firstSize!=secondSize){
+			return false;
+		}
+		for(int i=0;i<firstSize;i++){
+			if(!TextUtils.equals(first.get(i).getText(), second.get(i).getText())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * EventBus calls this method on the main thread because of its name, so the view update below
 	 * is allowed. Events with any other id are ignored.
 	 */
